The payment screen always opens with Alipay selected, whichever method the user actually paid with before. Someone who always pays with WeChat has to switch the selection on every purchase, and forgetting to do so sends them into the wrong payment app. The screen should remember the method the user last confirmed and start with that one selected on the next visit, for both cart and single-product payments. On a first visit, or when nothing usable has been remembered, Alipay should stay the default as it is now.

Today the chosen payment method lives only in the selected flags of the two icons, ivShopSureZfb and ivShopSureWx. initView sets the Alipay icon selected and the WeChat icon unselected, and the two click branches for llayout_shopPay_zfb and llayout_shopPay_wx each flip both flags. When confirm is pressed, the code checks ivShopSureZfb.isSelected() and uses WeChat in every other case. Nothing survives once the activity is gone, so every visit starts on Alipay.

That is the gap I want to close. The screen is opened fresh for each purchase, since the confirm screen starts it with an intent, so a preference held in memory would not help. The choice has to be persisted. SharedPreferences is the natural store: it is part of the platform, it needs no new library, and an int is enough to hold the method.

I have considered letting the caller pass the preferred method as an intent extra. That would push the remembering onto every screen that opens this one, and the knowledge of which method was last used belongs here. Persisting it locally keeps callers untouched. The existing intent extras "type", "num", "id" and "price" are read exactly as before.

I also have to decide when to save. I could store the choice whenever an icon is tapped. I prefer to save it when confirm is pressed, after the isFastClick check has passed, because that is the method the user actually committed to. Tapping back and forth and then leaving without paying should not change the default. The saved value is whatever the Alipay flag says at that moment: PAY_METHOD_ZFB if that icon is selected, otherwise PAY_METHOD_WX. This mirrors the existing rule that WeChat is used whenever Alipay is not selected, so the stored method always matches the request that follows. The save happens before the request, so it still records the choice if the network call fails. I think that is right, because the user still expressed a preference.

To keep the "exactly one selected" invariant in one place, I am introducing a small selectPayMethod(int) that sets both flags from a single method value. The two click branches and initView all go through it. The existing comment about each branch setting both icons becomes false once the branches stop doing that themselves, so I reword it to point at the helper. The initView comment that says Alipay starts selected also needs rewording, to say the last confirmed method starts selected, with Alipay as the fallback.

Reading the stored value needs some care. getInt with PAY_METHOD_ZFB as the default covers the first visit. Any stored value other than PAY_METHOD_WX is mapped back to Alipay, so an unexpected number can never leave both icons unselected. With both unselected, confirm would silently take the WeChat branch. The constants are private to this class, so no other code depends on the numbers 0 and 1. The preference file name and key are new and used only here, so no existing saved data or server protocol is affected.

To make the behaviour concrete, take a user who selects WeChat and presses confirm for a cart payment with type 0. Under the present lines, the next time the screen opens, initView selects the Alipay icon. Pressing confirm straight away then calls payAliCart. Under the new lines, the confirm press stores 1 under lastPayMethod. On the next visit, readLastPayMethod returns 1 and selectPayMethod(1) selects the WeChat icon. Pressing confirm straight away then calls payWeChatCart, or payWeChatGoods when type is 1. A brand-new install has nothing stored, so it reads 0 and still selects Alipay, exactly as now.

The edge cases are small. A stored value left over from some later scheme, say 2, reads as Alipay. Changing the selection and pressing back stores nothing. A fast double tap on confirm is rejected before the save, so it is not saved twice. The "paySuccess" event handling and all four request methods are untouched. Only the starting selection and the moment of saving are new.

Beyond the field constants, the helpers and the edits in OnClick and initView, the only other changes are two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The storage helpers sit at the end of the class, after the payment requests. selectPayMethod sits right after initView, where the selection logic already lives.

A test should pin down four things. With empty preferences, the Alipay icon starts selected and WeChat does not. After selecting WeChat and confirming, a freshly created activity starts with WeChat selected. Selecting WeChat and then leaving without confirming keeps the earlier default. A stored value outside 0 and 1 yields the Alipay selection. Each case should also assert that exactly one icon is selected.

@@ -7,6 +7,8 @@
  */
 package com.dj.yezhu.activity.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,12 @@
     String cartNo = "";//购物车
     String id = "";//商品
 
+    // Remembers which payment method the user last confirmed with, so the next visit starts there.
+    private static final String PREFS_SHOP_PAY = "shop_pay";
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+    private static final int PAY_METHOD_ZFB = 0;
+    private static final int PAY_METHOD_WX = 1;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_shop_pay;
@@ -111,16 +119,16 @@
                 finish();
                 break;
             case R.id.llayout_shopPay_zfb:
-                // The two icons' selected flags store the chosen method; each branch sets both, so
-                // exactly one stays selected.
-                ivShopSureZfb.setSelected(true);
-                ivShopSureWx.setSelected(false);
+                // The two icons' selected flags store the chosen method; selectPayMethod sets both,
+                // so exactly one stays selected.
+                selectPayMethod(PAY_METHOD_ZFB);
                 break;
             case R.id.llayout_shopPay_wx:
-                ivShopSureZfb.setSelected(false);
-                ivShopSureWx.setSelected(true);
+                selectPayMethod(PAY_METHOD_WX);
                 break;
             case R.id.tv_shopPay_confirm:
+                // The confirmed method becomes the starting selection for the next payment.
+                saveLastPayMethod(ivShopSureZfb.isSelected() ? PAY_METHOD_ZFB : PAY_METHOD_WX);
                 // type 0 pays by cartNo, any other value by id. Alipay is checked first, so WeChat
                 // is used whenever the Alipay icon is not selected.
                 if (type == 0) {
@@ -154,9 +162,18 @@
         // The price extra is only displayed; none of the payment requests sends it.
         tvShopPayPrice.setText("¥ " + UtilBox.ddf(2, getIntent().getStringExtra("price")));
 
-        // Alipay starts selected, so confirming without choosing pays with Alipay.
-        ivShopSureZfb.setSelected(true);
-        ivShopSureWx.setSelected(false);
+        // The method confirmed last time starts selected; on a first visit, or if the stored value
+        // is unknown, Alipay starts selected, so confirming without choosing pays with Alipay.
+        selectPayMethod(readLastPayMethod());
+    }
+
+    /**
+     * 选中一种支付方式（两个图标中只有一个选中）
+     */
+    private void selectPayMethod(int method) {
+        boolean wx = method == PAY_METHOD_WX;
+        ivShopSureZfb.setSelected(!wx);
+        ivShopSureWx.setSelected(wx);
     }
 
     /**
@@ -301,4 +318,23 @@
 
     }
 
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_SHOP_PAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次确认的支付方式，未保存或无法识别时为支付宝
+     */
+    private int readLastPayMethod() {
+        int method = getPayPrefs().getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_ZFB);
+        return method == PAY_METHOD_WX ? PAY_METHOD_WX : PAY_METHOD_ZFB;
+    }
+
+    /**
+     * 保存本次确认的支付方式
+     */
+    private void saveLastPayMethod(int method) {
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
 }
